When a course row holds a nested JSON value that cannot be parsed, converting it to a domain course fails with a bare Jackson error. The error does not say which course or which stored value is broken. Both destinations decode to the same type, so even the target type does not tell them apart.

A decoding failure should name the course id and the entity property at fault, for all four nested values. It must still be catchable as Jackson's general processing exception, with the original error as its cause. Valid and null values must convert as they do now.

Converting a `RoomCourseEntity` to a `Course` decodes four JSON strings: `requestedDestinationJson`, `metaJson`, `packageInfoJson` and `driverClaimedDestinationJson`. Each one goes through `?.let` into `mapper.readValue` with its own `TypeReference`. A null string stays null, and the comment beside the first decode says outright that a parse failure is not caught and propagates to the caller. That policy is reasonable, because a course with a silently dropped destination would be worse than an error. The weakness is what the error carries.

Jackson only knows the text it was given and the type it was asked for. It has no idea that the text came from a course row, so neither the id nor the property can appear in the exception as context. For `CourseMeta` and `PackageInfo` the target type may hint at the source. For the destinations it cannot: `requestedDestinationJson` and `driverClaimedDestinationJson` are both read as `LatLng`, and a syntax error in either gives the same kind of exception.

Take a row whose id prints as 42 and whose `metaJson` is the text `not json`. Today `readValue` throws a `JsonParseException` about an unrecognised token, with no mention of 42 or of `metaJson`. With the new code the caller gets a `CourseDecodeException` with the message "Cannot decode metaJson of course 42", and the `JsonParseException` sits underneath as its cause. If the same text is in `driverClaimedDestinationJson` instead, the message names that property, which separates it from the requested destination.

I want all four decodes to go through one private helper, `decodeNested`, because four copies of the same try/catch would drift apart. The helper takes a property reference such as `RoomCourseEntity::metaJson` and reads both the value and the name from it. Passing the string and a literal name separately would work too, but then a copied line could decode one property and blame another. `KProperty1` with `get` and `name` is in the standard library and does not need the full reflection artifact.

The decode itself stays a lambda that calls `mapper.readValue` with an explicit `TypeReference`. A reified helper that builds the `TypeReference` would be shorter, but it would need the mapper or the serializer as a parameter. Keeping the lambda leaves the mapper as a local that is fetched once and reused for all four decodes, as the comment at the top of `toDomainCourse` promises. The helper is inline, so the lambdas add no function objects per row.

For the exception type, an `IllegalStateException` would slip past any caller that handles Jackson failures today. I therefore derive `CourseDecodeException` from `JsonProcessingException`, so a handler for that type or for `IOException` still matches. A handler for a narrower type such as `JsonParseException` or `JsonMappingException` would stop matching, so the callers of `toDomainCourse` still have to be checked for that. The source location is also no longer on the outer exception; it remains on the cause. I leave the JSON text itself out of the new message, since the id and the property are enough to find the value.

The null cases need care. A null property returns null before the lambda runs, just as `?.let` does. The JSON literal `null` is different: `readValue` returns null for it without failing, so the lambda's return type has to be `T?`, and the result is null as it is now. Only `JsonProcessingException` is caught, so any other exception passes through unchanged.

Tests should put broken text into each of the four properties in turn and check that the message holds the course id and the right property name, that the exception is a `JsonProcessingException`, and that the cause is the original Jackson error. The two `LatLng` properties matter most here. A row with all four values null and a row with four valid values should convert as before. The header comment should also state the new failure behaviour, and the old remark that a failure is not caught has to go.

@@ -3,10 +3,12 @@
  * four nested values (requested destination, claimed destination, meta and package info) are
  * stored as JSON strings, written with serializer.toJson and read back with serializer.mapper. A
  * null nested value becomes a null column and reads back as null, so both functions must change
- * together whenever a field is added.
+ * together whenever a field is added. A nested value that cannot be read back fails the whole row
+ * with a CourseDecodeException that names the course and the entity property.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room.mapper
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room.entity.RoomCourseEntity
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.Course
@@ -14,6 +16,25 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.LatLng
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.PackageInfo
 import ir.zaltavel.courier.utils.serialization.Serializer
+import kotlin.reflect.KProperty1
+
+/** Thrown when a nested JSON value of a course row cannot be read back. */
+internal class CourseDecodeException(message: String, cause: JsonProcessingException) :
+    JsonProcessingException(message, cause)
+
+// A null column stays null. A parse failure is rethrown with the course id and the property name,
+// still as a JsonProcessingException, and the original failure is kept as the cause.
+private inline fun <T : Any> RoomCourseEntity.decodeNested(
+    property: KProperty1<RoomCourseEntity, String?>,
+    decode: (String) -> T?
+): T? {
+    val json = property.get(this) ?: return null
+    return try {
+        decode(json)
+    } catch (e: JsonProcessingException) {
+        throw CourseDecodeException("Cannot decode ${property.name} of course $id", e)
+    }
+}
 
 internal fun RoomCourseEntity.toDomainCourse(serializer: Serializer): Course {
     // The mapper is fetched once and reused for all four nested decodes.
@@ -24,27 +45,21 @@
         paidAtDestination = paidAtDestination,
         price = price,
         endedAtMillis = endedAtMillis,
-        requestedDestination = requestedDestinationJson?.let {
-            // A null column stays null, while a parse failure is not caught and propagates to the
-            // caller.
-            mapper.readValue(
-                it,
-                object : TypeReference<LatLng>() {})
+        requestedDestination = decodeNested(RoomCourseEntity::requestedDestinationJson) {
+            mapper.readValue(it, object : TypeReference<LatLng>() {})
         },
         requestedDestinationAddress = requestedDestinationAddress,
-        meta = metaJson?.let { mapper.readValue(it, object : TypeReference<CourseMeta>() {}) },
-        packageInfo = packageInfoJson?.let {
-            mapper.readValue(
-                it,
-                object : TypeReference<PackageInfo>() {})
+        meta = decodeNested(RoomCourseEntity::metaJson) {
+            mapper.readValue(it, object : TypeReference<CourseMeta>() {})
+        },
+        packageInfo = decodeNested(RoomCourseEntity::packageInfoJson) {
+            mapper.readValue(it, object : TypeReference<PackageInfo>() {})
         },
         nextCourseId = nextCourseId,
         isLong = isLong,
         hasSentPod = hasSentPod,
-        driverClaimedDestination = driverClaimedDestinationJson?.let {
-            mapper.readValue(
-                it,
-                object : TypeReference<LatLng>() {})
+        driverClaimedDestination = decodeNested(RoomCourseEntity::driverClaimedDestinationJson) {
+            mapper.readValue(it, object : TypeReference<LatLng>() {})
         },
         indexByClient = indexByClient,
         indexByCourier = indexByCourier
